On the forgot-password verification screen, pressing the verify button reports only one problem at a time. If the username is blank and the captcha is also missing or the wrong length, only the username is flagged. The captcha error appears only after the user has fixed the username and pressed again.

One press should flag every field that is wrong. The cursor should go to the username if it fails, otherwise to the captcha. The error texts and the rules for what counts as valid should stay as they are, and nothing should be sent while either field is wrong.

The verify branch of `onClick` runs three checks in a row: username blank, captcha blank, captcha not 6 characters long. Each check focuses its field, sets a red error and returns on the spot. That early return is the whole cause of the problem. Once the username fails, the captcha is never looked at, so the user learns about a second mistake only by pressing the button again. On a two-field form that is a needless round, and it makes the form look as if it finds new faults each time.

Take an empty username with "12345" in the captcha field. Under the present lines `AttendanceUtils.trimmedTextLength` gives 0, the username gets focus and the text from `R.string.please_enter_username`, and the method returns. The captcha field carries no mark although five characters can never pass. With the new lines the same press also puts "Please enter valid captcha" on the captcha field, while focus still goes to the username. If the captcha is empty instead, it gets the text from `R.string.please_enter_captcha` in that same press.

The fix has to separate finding the errors from reacting to them. I want a `validateFields` method that first works out a message for each field, with null meaning the field is fine, then decides focus, then sets the errors, and returns whether both passed. The click branch then only has to stop when the answer is false. Simply dropping the returns from the three existing blocks and keeping a flag would be shorter, but each block also calls `requestFocus`, so the last failing field would take the focus from the username. Guarding every focus call with the flag would work, but it spreads one decision over three places.

The two captcha checks are alternatives for one field, so they belong together in a small `getCaptchaError` that returns at most one message. Blank is tested on the trimmed text and comes first; the length is tested on the raw text. The present length check also asks for a length greater than 0, but a captcha that gets past the blank test always has at least one character, so that half of the condition can go without changing any result.

I want to keep the exact treatment of spaces. A captcha of three spaces trims to nothing and gets the "please enter" text, not the "valid captcha" one, both now and afterwards. "12345" followed by a space counts as six characters and passes today, and it must still pass, because the count is deliberately made without trimming. The comment about that rule is still true, so it moves along with the check instead of disappearing.

Focus needs a little care on Android. A `TextView` shows its error popup only while it has focus; an unfocused field with an error shows just the icon until the user moves to it. So I keep the present order of requesting focus first and setting the error second. With both fields wrong, the username then shows its message straight away and the captcha shows its mark, with the text appearing when the user gets there. That is enough to tell the user that both need attention, and two popups competing on the screen would not be better.

For setting the error I add a helper that takes a field and a message and does nothing when the message is null. It keeps the red `Html.fromHtml` wrapping in one place, where it now stands three times. I type its parameter as `TextView`, since `setError` lives there and the two fields are most likely `EditText` or something derived from it; that needs one new import. I do not clear errors on a field that passes: the platform already drops an error when the user edits the text, and the present code relies on that too.

Nothing else in the flow needs to move. The progress dialog is still shown only after validation has passed, directly below the new call. The refresh image uses position 0 and the verify button uses position 1, so the refresh path never reaches the validation, and both constructor calls keep working as they are. The comment above the checks, which says that only the first failing field gets an error, becomes false and has to be replaced, and the class comment should say that all failing fields are marked.

A test should press verify with both fields empty and expect an error on each, focus on the username and no progress dialog. A second should use a blank username with "12345" and expect the length message on the captcha. Then a valid username with "12345" should mark and focus only the captcha, and a valid username with "123456" should mark nothing and go on to show the dialog. The captcha of "12345" plus a trailing space deserves its own case, to pin the untrimmed count.

@@ -1,13 +1,14 @@
 /*
  * Drives the forgot-password user verification screen. Position 0 reloads the captcha. Any other
- * position validates the username and captcha, builds a verification request and sends it
- * asynchronously through ApiClient. The reply goes to ForgotPasswordVerificationCallback with
- * position 1.
+ * position validates the username and captcha and marks every field that fails. If both pass, it
+ * builds a verification request and sends it asynchronously through ApiClient. The reply goes to
+ * ForgotPasswordVerificationCallback with position 1.
  */
 package com.ap.schoolattendance.workflow;
 
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ap.schoolattendance.R;
@@ -34,23 +35,8 @@
                 activity.loadCaptcha();
                 return;
             default:
-                // Checks run in order: username, empty captcha, then captcha length. The first
-                // failing field gets focus and a red error, and nothing is sent.
-                if (AttendanceUtils.trimmedTextLength(activity.userNameEditText) == 0) {
-                    activity.userNameEditText.requestFocus();
-                    activity.userNameEditText.setError(Html.fromHtml("<font color='red'>" + activity.getString(R.string.please_enter_username) + "</font>"));
-                    return;
-                }
-                if (activity.captchaEditText.getText().toString().trim().length() == 0) {
-                    activity.captchaEditText.requestFocus();
-                    activity.captchaEditText.setError(Html.fromHtml("<font color='red'>" + activity.getString(R.string.please_enter_captcha) + "</font>"));
-                    return;
-                }
-                // The captcha must be exactly 6 characters, counted without trimming. For example,
-                // "12345" is rejected here.
-                if (activity.captchaEditText.getText().toString().length() > 0 && activity.captchaEditText.getText().toString().length() != 6) {
-                    activity.captchaEditText.requestFocus();
-                    activity.captchaEditText.setError(Html.fromHtml("<font color='red'>" + "Please enter valid captcha" + "</font>"));
+                // Nothing is sent while either field is wrong.
+                if (!validateFields()) {
                     return;
                 }
                 // The progress dialog is shown before the connectivity check, so the offline
@@ -83,4 +69,39 @@
                 }
         }
     }
+
+    // Checks both fields before reporting, so one press marks everything that is wrong. Focus goes
+    // to the username if it fails, otherwise to the captcha. Returns true if both fields pass.
+    private boolean validateFields() {
+        String userNameError = null;
+        if (AttendanceUtils.trimmedTextLength(activity.userNameEditText) == 0) {
+            userNameError = activity.getString(R.string.please_enter_username);
+        }
+        String captchaError = getCaptchaError();
+        if (userNameError != null) {
+            activity.userNameEditText.requestFocus();
+        } else if (captchaError != null) {
+            activity.captchaEditText.requestFocus();
+        }
+        showFieldError(activity.userNameEditText, userNameError);
+        showFieldError(activity.captchaEditText, captchaError);
+        return userNameError == null && captchaError == null;
+    }
+
+    // Returns the message for the captcha field, or null if the captcha can be sent.
+    private String getCaptchaError() {
+        String captcha = activity.captchaEditText.getText().toString();
+        if (captcha.trim().length() == 0) {
+            return activity.getString(R.string.please_enter_captcha);
+        }
+        // The captcha must be exactly 6 characters, counted without trimming. For example,
+        // "12345" is rejected here.
+        return captcha.length() != 6 ? "Please enter valid captcha" : null;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        if (message != null) {
+            field.setError(Html.fromHtml("<font color='red'>" + message + "</font>"));
+        }
+    }
 }
